In the cuisine picker, the list of tappable rows and the mapping from row to cuisine are maintained separately, so a row added to one but not the other silently yields no selection. Keep each row and its cuisine together, with the sheet behaving as before.

The click setup loops over `korean`, `italian` and `mexican`, and each handler works out its cuisine by comparing `it.root.id` with three resource ids in a `when`. The loop already knows exactly which row it is handling, so going through the view id only recovers information that was dropped when the list was built. It also forces an `else -> null` branch, which none of the three listed rows should need. If a fourth row joined the list without a matching branch, tapping it would mark its radio button while `selectedCuisine` became null, and Apply would do nothing.

I pair each row binding with its `PersonalizationCuisine` in the list and destructure the pair in the loop. The handler then assigns `cuisine` directly, and a row cannot enter the list without a value. Matching on the binding instead of the id would be a smaller step, but it would keep two places to update and still need a fallback branch. Moving the titles and flag icons into the same structure is possible too, but those assignments have no fallback that can go wrong, so I leave them alone.

Tapping the Italian row today clears all the radio buttons, selects the Italian one, matches `R.id.italian` and stores `PersonalizationCuisine.ITALIAN`. With the pairs, the same tap clears and selects in the same order and stores `ITALIAN` from the pair. Tapping Korean and then Mexican ends with `MEXICAN` in both forms, because each tap overwrites the previous value. I name the destructured binding `row`, so the handler refers to it explicitly rather than through `it` inside a nested lambda.

The header comment says that the row's view id is mapped to a cuisine, which stops being true, so its wording has to follow. A test should tap each of the three rows, check that only that row's radio button is selected, and check that Apply returns the matching cuisine.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick one of three cuisines and hands the choice back to the
  * fragment that opened it. Each row reuses one item layout whose title and flag icon are filled in
  * when the view is created. Tapping a row clears all radio buttons, marks the tapped one, and maps
- * the row's view id to a PersonalizationCuisine kept in selectedCuisine. Apply posts that value as
+ * the row to its PersonalizationCuisine, which is kept in selectedCuisine. Apply posts that value as
  * a fragment result under dialog_select_cuisine and then dismisses the sheet.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.selectcuisine
@@ -41,29 +41,17 @@
             italian.icon.setImageResource(com.elletix.whisk.R.drawable.ic_italy)
             mexican.title.setText(R.string.select_cuisine_mexican)
             mexican.icon.setImageResource(com.elletix.whisk.R.drawable.ic_mexico)
-            listOf(korean, italian, mexican).forEach {
-                it.setClick {
+            listOf(
+                korean to PersonalizationCuisine.KOREAN,
+                italian to PersonalizationCuisine.ITALIAN,
+                mexican to PersonalizationCuisine.MEXICAN
+            ).forEach { (row, cuisine) ->
+                row.setClick {
                     // Clearing every row first keeps at most one radio button in the selected
                     // state.
                     uncheckAll()
-                    it.radioButton.isSelected = true
-                    // The row's root id decides the cuisine; any id other than the three maps to
-                    // null, which leaves Apply inert.
-                    selectedCuisine = when (it.root.id) {
-                        com.elletix.whisk.R.id.korean -> {
-                            PersonalizationCuisine.KOREAN
-                        }
-
-                        com.elletix.whisk.R.id.italian -> {
-                            PersonalizationCuisine.ITALIAN
-                        }
-
-                        com.elletix.whisk.R.id.mexican -> {
-                            PersonalizationCuisine.MEXICAN
-                        }
-
-                        else -> null
-                    }
+                    row.radioButton.isSelected = true
+                    selectedCuisine = cuisine
                 }
             }
             actionApply.setOnClickListener {
